Every replay switch has to be entered by hand in three places: the list of names, the snapshot and the setter. Forgetting one only surfaces as a self-test failure or an exception. The self-test also passes when two switches read and write the same FeatureFlags property, so a recording can silently carry the wrong value.

Registering a switch should take a single entry. Names, order, recorded text and accepted values must stay the same. The self-test should report duplicate names, and any switch that moves when another one is set. The unknown-switch error should describe the single registration step.

The flag section of TrackerInputCodec says the same thing three times. REPLAY_FLAGS lists 45 names, currentFlags pairs the same names with a text rendering of a FeatureFlags property, and the when in setFlag pairs them once more with an assignment to that property. The comment above REPLAY_FLAGS warns against changing only one side, and the exception for an unknown name tells the reader to visit all three places. That is a manual synchronisation rule, and flagTableSelfTestFailure exists largely to police it.

The cost appears whenever the tracker starts to read a new switch. If the name goes into currentFlags but not into REPLAY_FLAGS, the self-test reports an extra key. If the name goes into both but not into setFlag, the loop in the self-test hits the else branch and throws IllegalArgumentException instead of returning a description. Both mistakes are detectable, but only when somebody runs the check, and they exist only because the knowledge is split up.

There is also a mistake that the present check does not detect. The loop sets one switch and compares only that switch's own text with the value just set. Suppose the dead_rescue_relaxed entry in currentFlags read FeatureFlags.deadRescue, and the matching branch in setFlag wrote FeatureFlags.deadRescue as well. The two sides agree with each other, so the read-back succeeds although the name is bound to the wrong property.

With values, let deadRescue be true, so that the snapshot holds "T" for both dead_rescue and the miswired dead_rescue_relaxed. Under the present lines the loop sets dead_rescue to "F" and reads back "F", then sets dead_rescue_relaxed to "F" and reads back "F". The finally block sets both to "T" again, the last comparison finds nothing different, and the function returns null. A recording would then carry the value of deadRescue under the name dead_rescue_relaxed.

My plan is one private table, FLAG_TABLE, with one ReplayFlag row per switch. A row holds the name, a function that renders the current value as text, and a function that applies text to the property. REPLAY_FLAGS becomes the names of the rows, currentFlags becomes a map from each name to its rendered text, and setFlag finds the row and calls its restore function. Forgetting one of the three places is then impossible, because only one place is left.

44 of the 45 rows are booleans, so a small boolFlag helper takes a getter and a setter and wraps them with flagText and its counterpart flagOn. flagOn keeps the present rule exactly: "T" and "true" mean true, and any other text means false. The hold_continuity_max row is written out directly, with the same "%.6f" format under Locale.US and the same toFloat call. Because toFloat runs before the assignment, non-numeric text still throws NumberFormatException and leaves the property as it was.

I considered property references such as FeatureFlags::deadRescue, which would name each property once per row instead of twice. Whether they compile in that form depends on how FeatureFlags is declared, and that would have to be checked first. Plain lambdas use the same reads and assignments that the code already contains, so they work with any declaration that works today. Looking properties up by a name derived from the snake_case key would be worse, since hold_covers_followonly maps to holdCoversFollowOnly and no simple conversion gives that result.

I also considered keeping the three lists and only strengthening the self-test. That would detect more mistakes, but adding a switch would still mean changing three lists that have to hold the same names. The table removes the cause, and the self-test can then concentrate on what a table can still get wrong.

Two kinds of mistake that the present check handles badly remain possible in a table. The first is a name used by two rows. The map built by currentFlags would merge them, while setFlag would use the first one. The present comparison of the key list with REPLAY_FLAGS would still notice this, but it would print empty sets for both the extra and the missing keys, which helps nobody. Since both sides now come from the same rows in the same order, a duplicate is the only way they can differ, so I replace that comparison with a direct check that names the duplicates.

The second is the shared property described above, and a copied row makes it easy to produce. For this the self-test keeps an expected map that starts as the snapshot and receives each new value as the loop proceeds. After each setFlag call, the whole result of currentFlags must equal that map, and any other name whose text has changed is reported. In the example, setting dead_rescue to "F" makes dead_rescue_relaxed read "F" while the expected map still says "T". The function therefore returns a description naming dead_rescue_relaxed instead of returning null.

This stricter check assumes that the switches in FeatureFlags are independent of each other. If one property had a getter that depends on another, the self-test would now report a pair that it accepts today. These are probably plain variables, but that should be checked against FeatureFlags before relying on the result. The check also has a limit: a row bound to a property that no other row uses still passes, because nothing else in the table moves.

Callers see the same interface. TrackerInputRecorder takes its snapshot from currentFlags and passes it into a recording, so the order and the text of the entries matter. The rows follow the present order, and associate returns a map that keeps insertion order, so the flag entries come out as before. REPLAY_FLAGS keeps its name and stays a list of strings. It has to be declared after FLAG_TABLE, because properties of an object are initialised in textual order, and reading the table too early would find it null.

The one text that must change for existing behaviour is the exception for an unknown name. setFlag("no_such_flag", "T") throws IllegalArgumentException both before and after, but its advice to update three places would be false, so it now asks for one row in FLAG_TABLE. The file header, the object's KDoc and the KDoc of the self-test also describe the old arrangement, so their wording has to follow. The description of setFlag itself stays correct, because the parsing rules do not move.

A test should pin the names in REPLAY_FLAGS against a literal list, so that an accidental reordering or removal of a row is noticed. It should check that currentFlags has exactly those keys in that order, and that flagTableSelfTestFailure returns null and leaves the snapshot unchanged. For setFlag it should cover "T", "true", "F" and "True" on one boolean switch, then "0.5" on hold_continuity_max, which reads back as "0.500000". Non-numeric text for that switch and an unknown name should each throw the same exception type as today.

@@ -4,9 +4,9 @@
  * length-prefixed UTF-8 key=value header (run ids, seed box, flag.* and fp.* entries), per-frame
  * timestamps, per-frame detections with optional low-score audits, and then two optional keyed
  * tables. read consumes the same sequence field for field, so any change on one side must be
- * mirrored on the other. currentFlags and setFlag both read and write the global FeatureFlags
- * state, and flagTableSelfTestFailure checks that the two agree with REPLAY_FLAGS before restoring
- * every switch.
+ * mirrored on the other. FLAG_TABLE binds each switch name to its global FeatureFlags property;
+ * REPLAY_FLAGS, currentFlags and setFlag are all derived from it, and flagTableSelfTestFailure
+ * checks that every row reads back what it sets and touches no other switch, then restores them all.
  */
 package com.jaldanor.app
 
@@ -23,7 +23,8 @@
  *
  * 格式:binary 头 magic "SDTRKIN1" + 头部 utf8 文本(逐行 key=value,含 flag.* / fp.* 键),
  * 之后是逐帧二进制数据。
- * [flagTableSelfTestFailure] 校验 REPLAY_FLAGS 与 currentFlags 键序列一致、逐项设值读回一致并还原,
+ * 每个开关只在 FLAG_TABLE 登记一行。
+ * [flagTableSelfTestFailure] 校验表内无重名、逐项设值读回一致且不牵动其他开关,并还原,
  * 对不上时返回描述。
  */
 object TrackerInputCodec {
@@ -40,155 +41,160 @@
      */
     private fun flagText(v: Boolean): String = if (v) "T" else "F"
 
+    /**
+     * Any text other than exactly "T" or "true" becomes false, so "F", "false", "True" and "" all
+     * switch a flag off.
+     */
+    private fun flagOn(text: String): Boolean = text == "T" || text == "true"
+
     // ==================== flags ====================
 
-    /** 与 setFlag/currentFlags 的键集一致 ——由 [flagTableSelfTestFailure] 校验,别手改单边。 */
-    val REPLAY_FLAGS = listOf(
-        "assignment_nomination", "camera_adjacent_exempt", "lost_anchor_before_rejoin",
-        "hold_evidence_only_overlap", "hold_size_veto_field_scale", "hold_cam_own_track_exempt",
-        "hold_cam_own_track_handback", "hold_cam_own_track_vacant", "hold_follow_only_break_away",
-        "seed_neighbor_complete", "cont_exempt_outside_anchor", "stale_anchor_camera_continuity",
-        "dead_rescue", "dead_rescue_relaxed", "dead_switch_verify", "depth_shrink_guard",
-        "hold_continuity_max", "hold_covers_followonly", "iou_strong_veto", "lowconf_rescue",
-        "low_sim_veto_needs_live_field", "merge_guard", "neighbor_dedup", "neighbor_topology",
-        "nominate_dedup", "nominate_absolute_appearance_floor", "nondancer_gap_track",
-        "pending_rejoin_no_far_jump", "r1_multiframe_commit", "r1_window_b_no_focus",
-        "r2b_identity_search", "rejoin_counter_evidence_beats_plausible", "recovery_door_always_open",
-        "reid_jump_guard", "reid_retake", "reid_scope_gate", "reid_two_vote",
-        "rejoin_stale_needs_two_supports", "rejoin_support_independent_channels", "reuse_scene_profile",
-        "safe_follow_real_candidate", "size_mismatch_needs_rival", "split_reclaim",
-        "nominate_resolve_part_evidence", "vlm_only_downgrade"
+    /**
+     * One replayable switch: its recorded name, how its current value is rendered as text, and how
+     * such text is applied back to FeatureFlags.
+     */
+    private class ReplayFlag(
+        val name: String,
+        val read: () -> String,
+        val restore: (String) -> Unit
     )
 
-    /** 当前开关快照(键与 REPLAY_FLAGS 一致)。 */
-    fun currentFlags(): Map<String, String> = linkedMapOf(
-        "assignment_nomination" to flagText(FeatureFlags.assignmentNomination),
-        "camera_adjacent_exempt" to flagText(FeatureFlags.cameraAdjacentExempt),
-        "lost_anchor_before_rejoin" to flagText(FeatureFlags.lostAnchorBeforeRejoin),
-        "hold_evidence_only_overlap" to flagText(FeatureFlags.holdEvidenceOnlyOverlap),
-        "hold_size_veto_field_scale" to flagText(FeatureFlags.holdSizeVetoFieldScale),
-        "hold_cam_own_track_exempt" to flagText(FeatureFlags.holdCamOwnTrackExempt),
-        "hold_cam_own_track_handback" to flagText(FeatureFlags.holdCamOwnTrackHandback),
-        "hold_cam_own_track_vacant" to flagText(FeatureFlags.holdCamOwnTrackVacant),
-        "hold_follow_only_break_away" to flagText(FeatureFlags.holdFollowOnlyBreakAway),
-        "seed_neighbor_complete" to flagText(FeatureFlags.seedNeighborComplete),
-        "cont_exempt_outside_anchor" to flagText(FeatureFlags.contExemptOutsideAnchor),
-        "stale_anchor_camera_continuity" to flagText(FeatureFlags.staleAnchorCameraContinuity),
-        "dead_rescue" to flagText(FeatureFlags.deadRescue),
-        "dead_rescue_relaxed" to flagText(FeatureFlags.deadRescueRelaxed),
-        "dead_switch_verify" to flagText(FeatureFlags.deadSwitchVerify),
-        "depth_shrink_guard" to flagText(FeatureFlags.depthShrinkGuard),
-        "hold_continuity_max" to String.format(Locale.US, "%.6f", FeatureFlags.holdContinuityMax),
-        "hold_covers_followonly" to flagText(FeatureFlags.holdCoversFollowOnly),
-        "iou_strong_veto" to flagText(FeatureFlags.iouStrongVeto),
-        "lowconf_rescue" to flagText(FeatureFlags.lowconfRescue),
-        "low_sim_veto_needs_live_field" to flagText(FeatureFlags.lowSimVetoNeedsLiveField),
-        "merge_guard" to flagText(FeatureFlags.mergeGuard),
-        "neighbor_dedup" to flagText(FeatureFlags.neighborDedup),
-        "neighbor_topology" to flagText(FeatureFlags.neighborTopology),
-        "nominate_dedup" to flagText(FeatureFlags.nominateDedup),
-        "nominate_absolute_appearance_floor" to flagText(FeatureFlags.nominateAbsoluteAppearanceFloor),
-        "nondancer_gap_track" to flagText(FeatureFlags.nondancerGapTrack),
-        "pending_rejoin_no_far_jump" to flagText(FeatureFlags.pendingRejoinNoFarJump),
-        "r1_multiframe_commit" to flagText(FeatureFlags.r1MultiframeCommit),
-        "r1_window_b_no_focus" to flagText(FeatureFlags.r1WindowBNoFocus),
-        "r2b_identity_search" to flagText(FeatureFlags.r2bIdentitySearch),
-        "rejoin_counter_evidence_beats_plausible" to flagText(FeatureFlags.rejoinCounterEvidenceBeatsPlausible),
-        "recovery_door_always_open" to flagText(FeatureFlags.recoveryDoorAlwaysOpen),
-        "reid_jump_guard" to flagText(FeatureFlags.reidJumpGuard),
-        "reid_retake" to flagText(FeatureFlags.reidRetake),
-        "reid_scope_gate" to flagText(FeatureFlags.reidScopeGate),
-        "reid_two_vote" to flagText(FeatureFlags.reidTwoVote),
-        "rejoin_stale_needs_two_supports" to flagText(FeatureFlags.rejoinStaleNeedsTwoSupports),
-        "rejoin_support_independent_channels" to flagText(FeatureFlags.rejoinSupportIndependentChannels),
-        "reuse_scene_profile" to flagText(FeatureFlags.reuseSceneProfile),
-        "safe_follow_real_candidate" to flagText(FeatureFlags.safeFollowRealCandidate),
-        "size_mismatch_needs_rival" to flagText(FeatureFlags.sizeMismatchNeedsRival),
-        "split_reclaim" to flagText(FeatureFlags.splitReclaim),
-        "nominate_resolve_part_evidence" to flagText(FeatureFlags.nominateResolvePartEvidence),
-        "vlm_only_downgrade" to flagText(FeatureFlags.vlmOnlyDowngrade)
+    private fun boolFlag(name: String, get: () -> Boolean, set: (Boolean) -> Unit) =
+        ReplayFlag(name, { flagText(get()) }, { set(flagOn(it)) })
+
+    /**
+     * 开关登记表:新开关只在这里加一行,读写两侧必须是同一个属性。
+     * The row order is the order in which currentFlags returns the switches.
+     */
+    private val FLAG_TABLE: List<ReplayFlag> = listOf(
+        boolFlag("assignment_nomination",
+            { FeatureFlags.assignmentNomination }, { FeatureFlags.assignmentNomination = it }),
+        boolFlag("camera_adjacent_exempt",
+            { FeatureFlags.cameraAdjacentExempt }, { FeatureFlags.cameraAdjacentExempt = it }),
+        boolFlag("lost_anchor_before_rejoin",
+            { FeatureFlags.lostAnchorBeforeRejoin }, { FeatureFlags.lostAnchorBeforeRejoin = it }),
+        boolFlag("hold_evidence_only_overlap",
+            { FeatureFlags.holdEvidenceOnlyOverlap }, { FeatureFlags.holdEvidenceOnlyOverlap = it }),
+        boolFlag("hold_size_veto_field_scale",
+            { FeatureFlags.holdSizeVetoFieldScale }, { FeatureFlags.holdSizeVetoFieldScale = it }),
+        boolFlag("hold_cam_own_track_exempt",
+            { FeatureFlags.holdCamOwnTrackExempt }, { FeatureFlags.holdCamOwnTrackExempt = it }),
+        boolFlag("hold_cam_own_track_handback",
+            { FeatureFlags.holdCamOwnTrackHandback }, { FeatureFlags.holdCamOwnTrackHandback = it }),
+        boolFlag("hold_cam_own_track_vacant",
+            { FeatureFlags.holdCamOwnTrackVacant }, { FeatureFlags.holdCamOwnTrackVacant = it }),
+        boolFlag("hold_follow_only_break_away",
+            { FeatureFlags.holdFollowOnlyBreakAway }, { FeatureFlags.holdFollowOnlyBreakAway = it }),
+        boolFlag("seed_neighbor_complete",
+            { FeatureFlags.seedNeighborComplete }, { FeatureFlags.seedNeighborComplete = it }),
+        boolFlag("cont_exempt_outside_anchor",
+            { FeatureFlags.contExemptOutsideAnchor }, { FeatureFlags.contExemptOutsideAnchor = it }),
+        boolFlag("stale_anchor_camera_continuity",
+            { FeatureFlags.staleAnchorCameraContinuity }, { FeatureFlags.staleAnchorCameraContinuity = it }),
+        boolFlag("dead_rescue",
+            { FeatureFlags.deadRescue }, { FeatureFlags.deadRescue = it }),
+        boolFlag("dead_rescue_relaxed",
+            { FeatureFlags.deadRescueRelaxed }, { FeatureFlags.deadRescueRelaxed = it }),
+        boolFlag("dead_switch_verify",
+            { FeatureFlags.deadSwitchVerify }, { FeatureFlags.deadSwitchVerify = it }),
+        boolFlag("depth_shrink_guard",
+            { FeatureFlags.depthShrinkGuard }, { FeatureFlags.depthShrinkGuard = it }),
+        // The only non-boolean row. toFloat throws NumberFormatException on non-numeric text before
+        // the assignment, leaving the flag unchanged.
+        ReplayFlag("hold_continuity_max",
+            { String.format(Locale.US, "%.6f", FeatureFlags.holdContinuityMax) },
+            { FeatureFlags.holdContinuityMax = it.toFloat() }),
+        boolFlag("hold_covers_followonly",
+            { FeatureFlags.holdCoversFollowOnly }, { FeatureFlags.holdCoversFollowOnly = it }),
+        boolFlag("iou_strong_veto",
+            { FeatureFlags.iouStrongVeto }, { FeatureFlags.iouStrongVeto = it }),
+        boolFlag("lowconf_rescue",
+            { FeatureFlags.lowconfRescue }, { FeatureFlags.lowconfRescue = it }),
+        boolFlag("low_sim_veto_needs_live_field",
+            { FeatureFlags.lowSimVetoNeedsLiveField }, { FeatureFlags.lowSimVetoNeedsLiveField = it }),
+        boolFlag("merge_guard",
+            { FeatureFlags.mergeGuard }, { FeatureFlags.mergeGuard = it }),
+        boolFlag("neighbor_dedup",
+            { FeatureFlags.neighborDedup }, { FeatureFlags.neighborDedup = it }),
+        boolFlag("neighbor_topology",
+            { FeatureFlags.neighborTopology }, { FeatureFlags.neighborTopology = it }),
+        boolFlag("nominate_dedup",
+            { FeatureFlags.nominateDedup }, { FeatureFlags.nominateDedup = it }),
+        boolFlag("nominate_absolute_appearance_floor",
+            { FeatureFlags.nominateAbsoluteAppearanceFloor }, { FeatureFlags.nominateAbsoluteAppearanceFloor = it }),
+        boolFlag("nondancer_gap_track",
+            { FeatureFlags.nondancerGapTrack }, { FeatureFlags.nondancerGapTrack = it }),
+        boolFlag("pending_rejoin_no_far_jump",
+            { FeatureFlags.pendingRejoinNoFarJump }, { FeatureFlags.pendingRejoinNoFarJump = it }),
+        boolFlag("r1_multiframe_commit",
+            { FeatureFlags.r1MultiframeCommit }, { FeatureFlags.r1MultiframeCommit = it }),
+        boolFlag("r1_window_b_no_focus",
+            { FeatureFlags.r1WindowBNoFocus }, { FeatureFlags.r1WindowBNoFocus = it }),
+        boolFlag("r2b_identity_search",
+            { FeatureFlags.r2bIdentitySearch }, { FeatureFlags.r2bIdentitySearch = it }),
+        boolFlag("rejoin_counter_evidence_beats_plausible",
+            { FeatureFlags.rejoinCounterEvidenceBeatsPlausible },
+            { FeatureFlags.rejoinCounterEvidenceBeatsPlausible = it }),
+        boolFlag("recovery_door_always_open",
+            { FeatureFlags.recoveryDoorAlwaysOpen }, { FeatureFlags.recoveryDoorAlwaysOpen = it }),
+        boolFlag("reid_jump_guard",
+            { FeatureFlags.reidJumpGuard }, { FeatureFlags.reidJumpGuard = it }),
+        boolFlag("reid_retake",
+            { FeatureFlags.reidRetake }, { FeatureFlags.reidRetake = it }),
+        boolFlag("reid_scope_gate",
+            { FeatureFlags.reidScopeGate }, { FeatureFlags.reidScopeGate = it }),
+        boolFlag("reid_two_vote",
+            { FeatureFlags.reidTwoVote }, { FeatureFlags.reidTwoVote = it }),
+        boolFlag("rejoin_stale_needs_two_supports",
+            { FeatureFlags.rejoinStaleNeedsTwoSupports }, { FeatureFlags.rejoinStaleNeedsTwoSupports = it }),
+        boolFlag("rejoin_support_independent_channels",
+            { FeatureFlags.rejoinSupportIndependentChannels },
+            { FeatureFlags.rejoinSupportIndependentChannels = it }),
+        boolFlag("reuse_scene_profile",
+            { FeatureFlags.reuseSceneProfile }, { FeatureFlags.reuseSceneProfile = it }),
+        boolFlag("safe_follow_real_candidate",
+            { FeatureFlags.safeFollowRealCandidate }, { FeatureFlags.safeFollowRealCandidate = it }),
+        boolFlag("size_mismatch_needs_rival",
+            { FeatureFlags.sizeMismatchNeedsRival }, { FeatureFlags.sizeMismatchNeedsRival = it }),
+        boolFlag("split_reclaim",
+            { FeatureFlags.splitReclaim }, { FeatureFlags.splitReclaim = it }),
+        boolFlag("nominate_resolve_part_evidence",
+            { FeatureFlags.nominateResolvePartEvidence }, { FeatureFlags.nominateResolvePartEvidence = it }),
+        boolFlag("vlm_only_downgrade",
+            { FeatureFlags.vlmOnlyDowngrade }, { FeatureFlags.vlmOnlyDowngrade = it })
     )
+
+    /** 全部开关名,按 FLAG_TABLE 顺序。必须声明在 FLAG_TABLE 之后(object 属性按书写顺序初始化)。 */
+    val REPLAY_FLAGS: List<String> = FLAG_TABLE.map { it.name }
+
+    /** 当前开关快照(键与顺序同 REPLAY_FLAGS)。 */
+    fun currentFlags(): Map<String, String> = FLAG_TABLE.associate { it.name to it.read() }
 
     /** 给录像重放:恢复指定值。hold_continuity_max 按浮点解析;其余 "T"/"true" 为 true,其他值为 false。
      *  未知开关抛 IllegalArgumentException。 */
     fun setFlag(name: String, value: String) {
-        // Any text other than exactly "T" or "true" becomes false, so "F", "false", "True" and ""
-        // all switch a flag off; the value is also computed for the float key, where it goes
-        // unused.
-        val b = value == "T" || value == "true"
-        // hold_continuity_max is the only non-boolean case, and value.toFloat() throws
-        // NumberFormatException on non-numeric text, leaving that flag unchanged. Every name must
-        // appear here, in currentFlags and in REPLAY_FLAGS.
-        when (name) {
-            "assignment_nomination" -> FeatureFlags.assignmentNomination = b
-            "camera_adjacent_exempt" -> FeatureFlags.cameraAdjacentExempt = b
-            "lost_anchor_before_rejoin" -> FeatureFlags.lostAnchorBeforeRejoin = b
-            "hold_evidence_only_overlap" -> FeatureFlags.holdEvidenceOnlyOverlap = b
-            "hold_size_veto_field_scale" -> FeatureFlags.holdSizeVetoFieldScale = b
-            "hold_cam_own_track_exempt" -> FeatureFlags.holdCamOwnTrackExempt = b
-            "hold_cam_own_track_handback" -> FeatureFlags.holdCamOwnTrackHandback = b
-            "hold_cam_own_track_vacant" -> FeatureFlags.holdCamOwnTrackVacant = b
-            "hold_follow_only_break_away" -> FeatureFlags.holdFollowOnlyBreakAway = b
-            "seed_neighbor_complete" -> FeatureFlags.seedNeighborComplete = b
-            "cont_exempt_outside_anchor" -> FeatureFlags.contExemptOutsideAnchor = b
-            "stale_anchor_camera_continuity" -> FeatureFlags.staleAnchorCameraContinuity = b
-            "dead_rescue" -> FeatureFlags.deadRescue = b
-            "dead_rescue_relaxed" -> FeatureFlags.deadRescueRelaxed = b
-            "dead_switch_verify" -> FeatureFlags.deadSwitchVerify = b
-            "depth_shrink_guard" -> FeatureFlags.depthShrinkGuard = b
-            "hold_continuity_max" -> FeatureFlags.holdContinuityMax = value.toFloat()
-            "hold_covers_followonly" -> FeatureFlags.holdCoversFollowOnly = b
-            "iou_strong_veto" -> FeatureFlags.iouStrongVeto = b
-            "lowconf_rescue" -> FeatureFlags.lowconfRescue = b
-            "low_sim_veto_needs_live_field" -> FeatureFlags.lowSimVetoNeedsLiveField = b
-            "merge_guard" -> FeatureFlags.mergeGuard = b
-            "neighbor_dedup" -> FeatureFlags.neighborDedup = b
-            "neighbor_topology" -> FeatureFlags.neighborTopology = b
-            "nominate_dedup" -> FeatureFlags.nominateDedup = b
-            "nominate_absolute_appearance_floor" -> FeatureFlags.nominateAbsoluteAppearanceFloor = b
-            "nondancer_gap_track" -> FeatureFlags.nondancerGapTrack = b
-            "pending_rejoin_no_far_jump" -> FeatureFlags.pendingRejoinNoFarJump = b
-            "r1_multiframe_commit" -> FeatureFlags.r1MultiframeCommit = b
-            "r1_window_b_no_focus" -> FeatureFlags.r1WindowBNoFocus = b
-            "r2b_identity_search" -> FeatureFlags.r2bIdentitySearch = b
-            "rejoin_counter_evidence_beats_plausible" -> FeatureFlags.rejoinCounterEvidenceBeatsPlausible = b
-            "recovery_door_always_open" -> FeatureFlags.recoveryDoorAlwaysOpen = b
-            "reid_jump_guard" -> FeatureFlags.reidJumpGuard = b
-            "reid_retake" -> FeatureFlags.reidRetake = b
-            "reid_scope_gate" -> FeatureFlags.reidScopeGate = b
-            "reid_two_vote" -> FeatureFlags.reidTwoVote = b
-            "rejoin_stale_needs_two_supports" -> FeatureFlags.rejoinStaleNeedsTwoSupports = b
-            "rejoin_support_independent_channels" -> FeatureFlags.rejoinSupportIndependentChannels = b
-            "reuse_scene_profile" -> FeatureFlags.reuseSceneProfile = b
-            "safe_follow_real_candidate" -> FeatureFlags.safeFollowRealCandidate = b
-            "size_mismatch_needs_rival" -> FeatureFlags.sizeMismatchNeedsRival = b
-            "split_reclaim" -> FeatureFlags.splitReclaim = b
-            "nominate_resolve_part_evidence" -> FeatureFlags.nominateResolvePartEvidence = b
-            "vlm_only_downgrade" -> FeatureFlags.vlmOnlyDowngrade = b
-            else -> throw IllegalArgumentException(
-                "未知开关 '$name' —— 它不在 REPLAY_FLAGS 里。若是 ContinuousSubjectTrackerV2 新读的开关,必须同时加进 REPLAY_FLAGS / currentFlags / setFlag 三处")
-        }
-    }
-
-    /**
-     * 开关表自检。返回 null=过;否则=具体哪一处对不上。检三件事:① currentFlags 键序列 == REPLAY_FLAGS;
-     * ② 逐项设值(T↔F,浮点项设 0.123457)后读回一致;③ 结束后所有开关还原。
+        val flag = FLAG_TABLE.firstOrNull { it.name == name } ?: throw IllegalArgumentException(
+            "未知开关 '$name' —— 它不在 REPLAY_FLAGS 里。若是 ContinuousSubjectTrackerV2 新读的开关,在 FLAG_TABLE 里加一行即可")
+        flag.restore(value)
+    }
+
+    /**
+     * 开关表自检。返回 null=过;否则=具体哪一处对不上。检三件事:① FLAG_TABLE 里没有重名的键;
+     * ② 逐项设值(T↔F,浮点项设 0.123457)后读回一致,且其他开关不跟着变;③ 结束后所有开关还原。
      */
     fun flagTableSelfTestFailure(): String? {
         // This snapshot is both the source of the values to flip and what the finally block
         // restores.
         val snap = currentFlags()
-        val keys = snap.keys.toList()
-        // The list comparison checks order as well as membership, so a complete key set in a
-        // different order fails here with empty extra and missing sets.
-        if (keys != REPLAY_FLAGS) {
-            val extra = keys.toSet() - REPLAY_FLAGS.toSet()
-            val missing = REPLAY_FLAGS.toSet() - keys.toSet()
-            return "currentFlags 的键与 REPLAY_FLAGS 不一致: 多=$extra 少=$missing"
-        }
+        // currentFlags and REPLAY_FLAGS both follow FLAG_TABLE, so their keys can differ only when
+        // two rows share a name, which the snapshot map merges into one entry.
+        val dup = REPLAY_FLAGS.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (dup.isNotEmpty()) return "FLAG_TABLE 里有重名的键: $dup"
         // Returning early from inside the loop still runs finally, so a failed check never leaves
         // flags flipped.
         try {
+            // What currentFlags must return as long as every row touches only its own switch.
+            val expected = snap.toMutableMap()
             for (name in REPLAY_FLAGS) {
                 val t = snap[name]!!
                 // "T" becomes "F" and vice versa; anything else can only be the formatted float,
@@ -196,10 +202,16 @@
                 // six-decimal text, making the string comparison exact.
                 val set = when (t) { "T" -> "F"; "F" -> "T"; else -> "0.123457" }
                 setFlag(name, set)
-                // Reads back through currentFlags rather than FeatureFlags, so a key wired to the
-                // wrong property in either setFlag or currentFlags shows up as a mismatch.
-                val back = currentFlags()[name]
+                // Reads back through currentFlags rather than FeatureFlags, so a row whose getter
+                // and setter use different properties shows up as a mismatch.
+                val now = currentFlags()
+                val back = now[name]
                 if (back != set) return "开关 '$name' 设 $set 读回 $back —— setFlag 与 currentFlags 对不上"
+                // A row whose getter and setter both use another row's property passes the check
+                // above, but the other switch then moves along with it.
+                expected[name] = set
+                val moved = now.filter { (k, v) -> expected[k] != v }.keys
+                if (moved.isNotEmpty()) return "开关 '$name' 设 $set 时 $moved 跟着变了 —— 多半是几行绑到了同一个属性"
             }
         } finally {
             // Restores by replaying the snapshot's own text; for example, a float snapshot of
